Several play tests would still pass if the behaviour they are named after were broken. The clearest case is the long-press test: it ends by asserting a bend count of 2, the same value it held before the long press, so a Remove that does nothing goes unnoticed. Other tests are weak in the same way. Restart tests read a count of 0 without first showing the bend was counted. A game over is never checked to leave stored progress alone. Each of these tests should pin the step it describes, and removing a pipe should be shown to actually break the water's path.

The tests in this class mostly assert outcomes at the very end of a sequence: a dialog message, a stored level, a pixel, or the value at board index [2][0]. Going by the comments beside those checks, that index behaves like the number of bends of type 0 currently placed. A restart brings it back to 0. Retry after a game over leaves it at 2 once two bends are placed. After a removal and a new placement it reads 2 again. I rely on that reading throughout, because the file's own comments and assertions already treat it that way.

The weakest test is the long-press one. It places two bends, at (0,0) and (1,0). It long-presses (0,0), checks the context menu has one entry and clicks it, then places a bend at (4,4) and asserts the count is 2. That count was already 2 before the long press. Suppose Remove silently does nothing and the selector has no bend left. Then place at (4,4) probably fails, the count stays 2, and the test passes. The assertion cannot tell a working Remove from a broken one. So I want the count checked at three points: 2 before the long press, 1 right after Remove, and 2 again once (4,4) is filled. With those, a no-op Remove fails at the middle check.

Even that only shows the selector's count going down. It does not show the pipe leaving the board. The level-one layout lets me show that through the water itself. That layout is a bend placed at (0,0), dragged to (2,1) and tapped once, plus a bend placed at (3,1) with four taps. I would build that layout, long-press the bend at (3,1), remove it and run the water. With a gap in the path the water cannot reach End, so the dialog should say game_over. Clicking Retry clears only the water, as the existing retry test documents. I then put the bend back with the same place call and run again, which should give level_clear.

That gives one new test whose result depends on the removal really taking the pipe off the board. It also carries progress checks. After the game over the stored level stays 0, since startAt(0) writes nothing and level 0 is what is being played. After the clear it is 1. I considered just strengthening the existing long-press test with a water run. However, the (0,0)/(1,0) layout there is not a solution, so a game over would prove nothing about removal. A separate test built on the known solution is cleaner.

The restart checks have the same blind spot in a milder form. In the options-menu test, place(game, 0, 0, 0, 0) is followed by MENU_GAME_RESTART and an assertion that the count is 0. The comment says the restart reloaded level 2 "without the placed bend". Nothing shows the bend was ever placed, though. If level 2 offered no bend at (0,0), or if placement failed, the count would already be 0 and the restart would not be tested at all. Asserting 1 between the place call and the menu click closes that gap.

The saved-stage test ends by asserting that OK restarted the stage because the count is 0 again. I would assert 2 just before the click, because the solved board of level 0 uses two bends. The retry test shows that: place(game, 0, 2, 1, 2) and place(game, 0, 3, 1, 0) leave the count at 2. solveLevelOne probably places the same two pieces. I would add the same check before the custom_over dialog is dismissed. There, the stage "spare" offers three bends in row 2, and the comment attributes custom_over to the one left over. A count of 2 at that moment confirms two were used and one remained.

In the level-one clear test I would assert the count is 2 just before runWater, so the clear is known to come from the full layout. After Next and assertPlaysLevel(activity, 1), I would assert the count is 0. That shows level 1 starts fresh rather than carrying level 0's bends over. The restart and custom-clear checks already treat 0 as the value of a freshly loaded board, so the expectation is consistent with the rest of the file.

The off-board release test is named "stays where it was". Today only the final level_clear speaks for that. I would add a check right after the ACTION_UP at row 10 that the count is still 1. That means the release neither added a second bend nor dropped the dragged one back into the selector. The later clear then shows the bend is still at (2,1) and working.

The game-over test checks the dialog text and a water pixel but says nothing about stored progress. Level 0 starts from a fresh GameSaveData, and the other level-0 tests play level 0 from it, so the stored current level begins at 0. After the game_over dialog appears it should still be 0. Without that check, a handler that saved progress on any finished run would pass every test that does not clear a level.

Take the long-press test with a broken Remove as the first example. Today: count 2, long press, click, place at (4,4) fails, count 2, assertion of 2 passes. After the change: count 2 passes, long press, click, count 2 fails the new assertion of 1. With a working Remove the new lines read 2, then 1, then 2.

For the new removal test with a working Remove, the sequence is: count 2, remove at (3,1), count 1, game_over, stored level 0, Retry, bend put back, level_clear, stored level 1. Now suppose Remove only lowered the count and left the bend on the board. The first run would clear the level, and the game_over assertion would fail.

There are some edge cases in the new test. After Remove, the bend returns to the selector. A fresh place with four taps should give the orientation that place(..., 3) gives on a clean start, as in the level-one test. I assume the removed pipe does not keep its old rotation. The other edge is the dialog: latestDialog right after longPress is the context menu, exactly as the existing test treats it, and clickOnItem(0) is Remove because play mode lists only that.

None of this touches the helpers in the support class or any production behaviour. Every call used already appears in this class in the same form: place, touch, tap, longPress, runWater, latestDialog, click, message, GameSaveData.load and shadowOf(...).clickOnItem. No new imports are needed. The existing comment "Placing at (4,4) works again after the removal" stays true. I would add a line saying the removal drops the count to 1, so the comments match what is checked.

@@ -70,6 +70,8 @@
 		touch(game, MotionEvent.ACTION_UP, cellX(2), cellY(1), 0);
 		tap(game, cellX(2), cellY(1));
 		place(game, 0, 3, 1, 3);
+		// Both bends are on the board before the water runs.
+		assertEquals(2, game.getGame()[2][0]);
 		runWater(game);
 
 		AlertDialog dialog = latestDialog();
@@ -78,6 +80,8 @@
 		assertEquals(1, GameSaveData.load(activity).currentLevel);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertPlaysLevel(activity, 1);
+		// Level 1 starts with none of level 0's bends placed.
+		assertEquals(0, game.getGame()[2][0]);
 
 		TitleActivity title = title();
 		touchTitleButton(title, C.STATUS_GAME_SELECT_STAGE);
@@ -111,6 +115,8 @@
 		touch(game, MotionEvent.ACTION_DOWN, cellX(2), cellY(1), 0);
 		// Released at row 10, off the board.
 		touch(game, MotionEvent.ACTION_UP, cellX(2), cellY(10), 0);
+		// The release neither placed a second bend nor dropped this one back into the selector.
+		assertEquals(1, game.getGame()[2][0]);
 		place(game, 0, 3, 1, 3);
 		runWater(game);
 		assertEquals(activity.getString(R.string.level_clear), message(latestDialog()));
@@ -143,6 +149,8 @@
 		runWater(game);
 		AlertDialog dialog = latestDialog();
 		assertEquals(activity.getString(R.string.game_over), message(dialog));
+		// A game over stores no progress, so the stored level stays at level 0.
+		assertEquals(0, GameSaveData.load(activity).currentLevel);
 		// 18 px above the centre of cell (2,2), where water is expected after the run.
 		float startX = cellX(2), startY = cellY(2) - 18;
 		assertEquals(WATER, pixel(game, startX, startY));
@@ -185,15 +193,49 @@
 		GameScreen game = gameScreen(startAt(0));
 		place(game, 0, 0, 0, 0);
 		place(game, 0, 1, 0, 0);
+		assertEquals(2, game.getGame()[2][0]);
 		longPress(game, cellX(0), cellY(0));
 		AlertDialog menu = latestDialog();
 		// In play, the context menu holds only Remove.
 		assertEquals(1, menu.getListView().getAdapter().getCount());
 		shadowOf(menu).clickOnItem(0);
 		idle();
+		// The removal takes the bend off the board, so only one is counted.
+		assertEquals(1, game.getGame()[2][0]);
 		// Placing at (4,4) works again after the removal.
 		place(game, 0, 4, 4, 0);
 		assertEquals(2, game.getGame()[2][0]);
+	}
+
+	@Test
+	public void aRemovedPipeLeavesAGapUntilItIsPlacedAgain() throws Exception {
+		PuzzlePipeActivity activity = startAt(0);
+		GameScreen game = gameScreen(activity);
+		// The layout that clears level 0: a bend dragged to (2,1) and turned, one more at (3,1).
+		place(game, 0, 0, 0, 0);
+		touch(game, MotionEvent.ACTION_DOWN, cellX(0), cellY(0), 0);
+		touch(game, MotionEvent.ACTION_UP, cellX(2), cellY(1), 0);
+		tap(game, cellX(2), cellY(1));
+		place(game, 0, 3, 1, 3);
+		assertEquals(2, game.getGame()[2][0]);
+
+		longPress(game, cellX(3), cellY(1));
+		shadowOf(latestDialog()).clickOnItem(0);
+		idle();
+		assertEquals(1, game.getGame()[2][0]);
+		// Without the bend at (3,1) the path is broken, so the water cannot reach End.
+		runWater(game);
+		AlertDialog dialog = latestDialog();
+		assertEquals(activity.getString(R.string.game_over), message(dialog));
+		assertEquals(0, GameSaveData.load(activity).currentLevel);
+
+		// Retry keeps the board; putting the bend back at (3,1) clears the level.
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		place(game, 0, 3, 1, 3);
+		assertEquals(2, game.getGame()[2][0]);
+		runWater(game);
+		assertEquals(activity.getString(R.string.level_clear), message(latestDialog()));
+		assertEquals(1, GameSaveData.load(activity).currentLevel);
 	}
 
 	@Test
@@ -233,6 +275,8 @@
 		runWater(game);
 		AlertDialog dialog = latestDialog();
 		assertEquals(activity.getString(R.string.custom_over), message(dialog));
+		// Two of the stage's three bends are placed; the third is the one left over.
+		assertEquals(2, game.getGame()[2][0]);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		shadowOf(activity).clickMenuItem(C.MENU_CUSTOM_GAME);
@@ -243,6 +287,8 @@
 		runWater(game);
 		dialog = latestDialog();
 		assertEquals(activity.getString(R.string.custom_clear), message(dialog));
+		// The solved board holds both bends before OK.
+		assertEquals(2, game.getGame()[2][0]);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// OK restarted the same stage, so board[2][0] is 0 again.
 		assertEquals(0, game.getGame()[2][0]);
@@ -267,6 +313,8 @@
 		PuzzlePipeActivity activity = startAt(2);
 		GameScreen game = gameScreen(activity);
 		place(game, 0, 0, 0, 0);
+		// The bend is on the board before the restart.
+		assertEquals(1, game.getGame()[2][0]);
 		shadowOf(activity).clickMenuItem(C.MENU_GAME_RESTART);
 		// Restart reloaded level 2 without the placed bend.
 		assertEquals(0, game.getGame()[2][0]);
